GIFs can only be cropped today. The frame-encoding step already accepts a caption image, but nothing ever supplies one, so a user cannot publish a GIF with a caption on it. Please add a public captionGif that takes the same arguments as cropGif plus a caption bitmap before the callback, and returns the same kind of result code. The caption belongs at the bottom centre of every cropped frame, shrunk proportionally if too large but never enlarged. Its colours should survive on GIFs with tiny palettes, and the caller's bitmap must stay untouched. cropGif must behave exactly as now.

The private encodeFrames method takes a captionBitmap parameter, documented as a caption added to every frame or null for none. The only way into it from this class is cropGif, and that call passes a literal null. So the caption half of the encoding step is there but unreachable: whatever image a user has prepared, there is no public method that can carry it to the encoder. That is the gap I want to close.

The smallest step would be to make encodeFrames public, but it wants an opened GifVideo and an initialised GifEncoder, and it leaves failure handling to its caller. Every user would have to repeat the opening, the error mapping and the codec clean-up. I prefer to move the body of cropGif into a private processGif with one extra caption argument, and let cropGif and a new captionGif both be thin callers of it. The two operations then share one set of error codes and one finally that destroys the codec.

cropGif has to stay as it is. PublishGifService calls it with an input path, an output path, a crop rectangle and an anonymous GifCaptionCallback, and reads the int it returns. I leave the signature alone, and I leave the callback interface alone as well, because a new method there would break that anonymous class. With a null caption, processGif builds nothing extra and passes null on to encodeFrames, so a crop takes the path it takes now.

Simply forwarding the caller's bitmap would not be good enough. encodeFrames has no notion of position or scale in its parameters, and the encoder probably expects a caption bitmap that covers the whole frame. That expectation still has to be checked against GifEncoder. A caption of arbitrary size would then land in a corner, be cut off, or be read with the wrong dimensions. So I build a transparent ARGB_8888 bitmap with the width and height of the decoded, cropped GIF, draw the caption into it once, and hand that layer over for all frames.

The placement rule is simple: horizontally centred, touching the bottom edge. The scale is the smallest of 1, frame width over caption width, and frame height over caption height. The cap at 1 means a small caption is not blown up into a blurry one, and using one factor for both directions keeps the proportions. I round to whole pixels, so a caption that already fits is copied without resampling at half-pixel offsets, and I keep each side at least one pixel so that a very flat image does not vanish.

Take a cropped frame of 320 by 240 and a caption of 640 by 100. Today there is no call that accepts it, and the frames are encoded with null in the caption position. With captionGif the factor is 0.5, so the caption becomes 320 by 50 and is drawn at left 0, top 190. A caption of 200 by 40 on the same frame keeps its size and goes to left 60, top 200.

Colours need a decision too. The loop currently takes the colour count of each source frame and gives it to the encoder. That suits a crop, since cropping brings in no new colours. A caption does: a source frame with a palette of 4 colours would leave 4 entries for the picture, the white text, its outline and all the smoothed edges between them. For captioned frames I therefore ask for 256, the most a GIF palette can hold, and for plain crops I keep the source count. With that 4-colour frame, cropGif still sets 4, while captionGif sets 256. The price is probably a somewhat larger file for captioned output, which I accept.

Failures should look the same as they do now. I create the layer inside the try that already surrounds encodeFrames, so if the caption cannot be drawn, for instance because the caller has recycled it, the general catch finishes the encoder with false and returns the decode error resource. That message is not a perfect description of a bad caption, but the catch already uses it for every exception other than a missing native library, and a more precise text would need a new string resource outside this class. I extend the comment there so it says that an unusable caption ends up in the same place.

The layer is a full-size bitmap that belongs to this method, so I release it as soon as the encoding attempt is over. The recycle goes into a finally on the same try as the catches, not into a nested one. That way the encoder has been finished, successfully or not, before the pixels disappear. The caller's caption is only read, and I neither change nor recycle it, which lets an editor screen keep showing it.

A null caption passed to captionGif simply crops. encodeFrames already treats null as no caption, and refusing it would add an error case that no existing code describes. I say so in the documentation of the parameter. The documentation of captionBitmap on encodeFrames changes as well, because the bitmap arriving there is now expected to have the size of a frame and not just any caption image.

A test should pin down the geometry first, with the two captions above on a 320 by 240 frame: the drawn area, full transparency outside it, and unchanged proportions when shrinking. A tall caption such as 100 by 480 is worth adding, since there the height decides: the factor is 0.5, giving 50 by 240 at left 135, top 0.

Beyond that, I want a device test that captions a GIF with very few colours and looks at the caption's shades in the result, and one that passes a recycled caption and expects the decode error code. A crop of the same file through cropGif should still return -1 and keep its source colour counts. Finally, the caption bitmap should be usable after captionGif returns, on the failing path as well as the successful one.

@@ -1,6 +1,8 @@
 package mobi.garlavel.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import mobi.garlavel.R;
@@ -8,6 +10,9 @@
 import mobi.garlavel.video.encode.GifEncoder;
 
 public class GifUtils {
+
+    // The largest palette a GIF frame can have.
+    private static final int MAX_COLORS_COUNT = 256;
     
     /**
      * Process GIF file: crop size
@@ -18,6 +23,28 @@
      * @return resource ID of error or -1 in case of success and no errors
      */
     public static int cropGif(String filePath, String dstFilePath, Rect rect, GifCaptionCallback callback) {
+        return processGif(filePath, dstFilePath, rect, null, callback);
+    }
+
+    /**
+     * Process GIF file: crop size and put caption at the bottom center of every frame
+     * @param filePath path to input GIF file
+     * @param dstFilePath path to output GIF file
+     * @param rect cropping rect
+     * @param caption caption image, shrunk if it is larger than the cropped frame, or null to
+     *                only crop; it is neither changed nor recycled
+     * @param callback gif caption callback
+     * @return resource ID of error or -1 in case of success and no errors
+     */
+    public static int captionGif(String filePath, String dstFilePath, Rect rect, Bitmap caption, GifCaptionCallback callback) {
+        return processGif(filePath, dstFilePath, rect, caption, callback);
+    }
+
+    /**
+     * Decode, crop and encode GIF file, with caption unless it is null
+     * @return resource ID of error or -1 in case of success and no errors
+     */
+    private static int processGif(String filePath, String dstFilePath, Rect rect, Bitmap caption, GifCaptionCallback callback) {
         GifVideo gifVideo;
         try {
             // An UnsatisfiedLinkError from the native library becomes an error resource instead of
@@ -49,8 +76,12 @@
 
             // -1 means success and stays so only if every frame encodes.
             int errorCode = -1;
+            Bitmap captionLayer = null;
             try {
-                encodeFrames(gifVideo, callback, gifEncoder, null);
+                if (caption != null) {
+                    captionLayer = createCaptionLayer(caption, gifVideo.getWidth(), gifVideo.getHeight());
+                }
+                encodeFrames(gifVideo, callback, gifEncoder, captionLayer);
             } catch (UnsatisfiedLinkError e) {
                 // Failures finish the encoder with false; on success encodeFrames finishes it with
                 // true.
@@ -58,8 +89,14 @@
                 errorCode = R.string.studio_gif_caption_editor_encode_lib_error;
             } catch (Exception e) {
                 gifEncoder.finish(false);
-                // Any other exception while encoding is reported as a decode error.
+                // Any other exception while encoding is reported as a decode error, an unusable
+                // caption included.
                 errorCode = R.string.studio_gif_caption_editor_decode_error;
+            } finally {
+                // The encoder is finished by now, so the layer is no longer needed.
+                if (captionLayer != null) {
+                    captionLayer.recycle();
+                }
             }
             return errorCode;
         } finally {
@@ -72,7 +109,7 @@
      * @param gifVideo input decoded GIF file with all the frames
      * @param callback callback to track encoding status process
      * @param gifEncoder encoder in initialized state
-     * @param captionBitmap caption added to every frame, or null for none
+     * @param captionBitmap frame-sized caption layer added to every frame, or null for none
      */
     private static void encodeFrames(GifVideo gifVideo, GifCaptionCallback callback, GifEncoder gifEncoder, Bitmap captionBitmap) {
         int totalProgress = gifVideo.getFrameCount();
@@ -83,7 +120,8 @@
         while (gifVideo.readFrame()) {
             gifVideo.decodeCurrentFrame(0);
             gifVideo.getBuffer(frame);
-            int colorsCount = gifVideo.getCurrentFrameColorsCount();
+            // A caption brings its own colours, which a small source palette would not hold.
+            int colorsCount = captionBitmap == null ? gifVideo.getCurrentFrameColorsCount() : MAX_COLORS_COUNT;
             long duration = gifVideo.getCurrentFrameDuration();
             // Colour count and delay are set per frame, before that frame is added.
             gifEncoder.setColorsCount(colorsCount);
@@ -106,6 +144,27 @@
         gifEncoder.finish(succeed);
     }
 
+    /**
+     * Draw caption at the bottom center of a transparent bitmap of the frame size
+     * @param caption caption image of any size
+     * @param width frame width
+     * @param height frame height
+     * @return new bitmap, to be recycled by the caller
+     */
+    private static Bitmap createCaptionLayer(Bitmap caption, int width, int height) {
+        // Never above 1: a caption that already fits keeps its own size.
+        float scale = Math.min(1f, Math.min((float) width / caption.getWidth(), (float) height / caption.getHeight()));
+        int captionWidth = Math.max(1, Math.round(caption.getWidth() * scale));
+        int captionHeight = Math.max(1, Math.round(caption.getHeight() * scale));
+        int left = (width - captionWidth) / 2;
+        int top = height - captionHeight;
+
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect position = new Rect(left, top, left + captionWidth, height);
+        new Canvas(layer).drawBitmap(caption, null, position, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return layer;
+    }
+
     public interface GifCaptionCallback {
         void onEncoderCreated();
         void onFrameProcessed(int currentProgress, int totalProgress);
